Equalizer: keep the levels I set by hand when the dialog is reopened

When I shape the curve myself by dragging the band sliders, the result lasts only until the dialog is next opened. At that point the spinner's own first selection applies the last saved preset again and overwrites every band. Only preset choices are remembered, never hand-tuned levels. The equalizer should remember the band levels left after a drag and put them back the next time the dialog opens. Explicitly choosing a preset should still apply that preset and discard the hand-set curve. Preset behaviour is otherwise unchanged.

Today the dialog stores only two things in the "mp4" preferences. The first is the name of the selected spinner item, under "showz". The second is the row of the last preset the user picked, under "slt". A drag on a band slider goes through onProgressChanged, which turns progress into a millibel level and calls equalizer.setBandLevel. Nothing is written to preferences. onStopTrackingTouch is empty, and the comment on onStartTrackingTouch says drags need no stop handling.

Reopening the dialog therefore loses hand-made adjustments, for a specific reason. The constructor swaps the saved preset into spinner position 0. The spinner then fires its own first onItemSelected with selectionCount still 0. That call runs setSpinner_Presets(row) unconditionally, which writes the preset's row of levels over every band. Whatever the user dragged last time is gone, even though the Equalizer on session 0 may have kept it until that moment.

The natural moment to capture hand-set levels is when a drag ends. One option is to write to preferences inside onProgressChanged when fromTouch is true. That fires on every step of a drag and would commit many times per gesture. onStopTrackingTouch fires once, when the user lets go, and the listener already receives it.

There is a second reason to prefer onStopTrackingTouch. updateSliders calls setProgress, and that call runs back through onProgressChanged. Test code probably calls setProgress directly as well. None of these reach onStopTrackingTouch, so preset syncs and programmatic progress never get mistaken for a hand-set curve. I will mend the comment on onStartTrackingTouch so it no longer claims that stop needs no handling.

The stop handler stores every band's current level, not only the band that was dragged. Suppose the user picked Dance and then nudged only band 2. The other four bands carry Dance's values. Restoring band 2 alone, with zeros elsewhere, would not reproduce what the user heard.

So for each band below num_sliders I store equalizer.getBandLevel under a prefix plus the band index. I also store a boolean flag saying hand-set levels exist. The listener is only attached to sliders below num_sliders, and only when equalizer was created. Even so, I keep the same equalizer != null check the rest of the file uses around equalizer calls.

The keys are new: a flag key and a per-band prefix, held in two static final strings next to MAX_SLIDERS. "slt" and "showz" keep their meaning and format. Existing saved data therefore reads exactly as before. With no flag present, hasCustomLevels returns false, and the first selection applies the saved preset as it does today.

Restoring belongs in onItemSelected, guarded by selectionCount == 0 and hasCustomLevels(). That is precisely the automatic first selection the existing comment describes. In that case I call a new restoreCustomLevels instead of setSpinner_Presets(row). It reads each band's stored level, clamps it to min_level..max_level, sets it, and then calls updateUI so the sliders line up.

The clamp matters if the stored values came from a device or audio path with a different range. It also keeps the cast to short safe. If equalizer is null, num_sliders is probably 0 and nothing would be shown anyway; the method then only resyncs the sliders. restoreCustomLevels leaves bass boost alone. Nothing in this file ever enables it, so after restoring it stays as the constructor created it.

Choosing a preset by hand must throw the custom curve away. Otherwise the next reopen would bring back a stale curve the user has since replaced. The branch where selectionCount >= 1 already has an open editor and commits "slt". There I call clearCustomLevels(editor), which removes the flag and every per-band key up to MAX_SLIDERS, before the same commit.

I loop to MAX_SLIDERS rather than num_sliders. Stale keys from a run with more bands then cannot survive, and removing a missing key is harmless. The automatic first call does not clear anything, so a custom curve survives being restored. "showz" is still written on every call, as now. The spinner still shows the saved preset's name at position 0 while a custom curve plays. That is acceptable for this small feature, and "showz" keeps its current content.

Here is an example with a band level range of -1500..1500. The user has Dance saved as row 3 and drags band 0 to progress 75. onProgressChanged sets band 0 to -1500 + 3000*75/100 = 750. On release, the new handler stores 750 for band 0 and Dance's 0, 400, 800 and 200 for bands 1 to 4, plus the flag.

On reopening under the present code, the first selection maps position 0 to row 3 and sets band 0 back to 1200. Under the new code, band 0 is restored to 750. updateSliders then sets progress 50 + 750*100/3000 = 75, and the label reads the band range followed by 750. If the user then picks Rock, setSpinner_Presets(2) applies 1100, 600, -200, 600 and 1100, "slt" becomes 2, and the custom keys are removed. The next reopen shows Rock's curve.

For a clamped case, take a stored 1400 on a device reporting -1200..1200. It is restored as 1200 instead of being passed out of range to setBandLevel.

The existing tests probably set progress from code and call onItemSelected or setSpinner_Presets directly. They check the preset levels, the 750 for band 0, and that bass boost is off. None of that path reaches onStopTrackingTouch, so no flag is written. The automatic first selection still applies the preset when preferences start empty, and those expectations hold.

New cases should pin the behaviour down. First, set a level from code, call onStopTrackingTouch, build a fresh dialog and fire the first selection; the equalizer should report the stored level. Second, a stored level outside the range comes back clamped. Third, a second, user-made selection removes the flag, so a following dialog applies the preset again.

@@ -3,8 +3,10 @@
  * bars and a spinner of named presets. The constructor binds the views, creates the Equalizer and
  * BassBoost effects, fits the sliders to the device's band count and level range, then moves the
  * last saved preset to the top of the spinner. Moving a slider sets one band's level. Choosing a
- * preset writes a fixed row of levels, turns bass boost off and resyncs the sliders. The effects,
- * sliders, band count and range are static, so every instance shares them.
+ * preset writes a fixed row of levels, turns bass boost off and resyncs the sliders. Levels set by
+ * hand are stored when a drag ends and take the place of the saved preset the next time the dialog
+ * opens; choosing a preset drops them again. The effects, sliders, band count and range are
+ * static, so every instance shares them.
  */
 package com.daldavel.mediaplayer2018;
 
@@ -40,6 +42,13 @@
      */
     static final int MAX_SLIDERS = 5;
 
+    /**
+     * Preference keys for levels set by hand: the flag says whether any are stored, and each
+     * band's millibel level sits under the prefix followed by the band index.
+     */
+    static final String CUSTOM_LEVELS_KEY = "eq_custom";
+    static final String CUSTOM_LEVEL_KEY_PREFIX = "eq_band_";
+
     Context ctx = null;
     View mview = null;
 
@@ -192,16 +201,28 @@
 
 
     /**
-     * Required by the seek bar listener; drags need no start or stop handling.
+     * Required by the seek bar listener; a drag needs no start handling.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
     }
 
+    /**
+     * Stores every band's current level once the user lets go of a slider, so the hand-set curve
+     * comes back the next time the dialog opens. Progress set from code never gets here.
+     */
     @Override
+    @SuppressLint("NewApi")
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (equalizer != null) {
+            editor = prefs.edit();
+            for (int i = 0; i < num_sliders; i++) {
+                editor.putInt(CUSTOM_LEVEL_KEY_PREFIX + i, equalizer.getBandLevel((short) i));
+            }
+            editor.putBoolean(CUSTOM_LEVELS_KEY, true);
+            editor.commit();
+        }
     }
 
     public String formatBandLabel(int[] band) {
@@ -233,6 +254,39 @@
     }
 
     /**
+     * True once the user has dragged a slider and no preset has been chosen since.
+     */
+    public boolean hasCustomLevels() {
+        return prefs.getBoolean(CUSTOM_LEVELS_KEY, false);
+    }
+
+    /**
+     * Puts the stored hand-set levels back on the equalizer, clamped to the device range, and
+     * resyncs the sliders. Bass boost is left as it is.
+     */
+    @SuppressLint("NewApi")
+    public void restoreCustomLevels() {
+        if (equalizer != null) {
+            for (int i = 0; i < num_sliders; i++) {
+                int level = prefs.getInt(CUSTOM_LEVEL_KEY_PREFIX + i, 0);
+                level = Math.max(min_level, Math.min(max_level, level));
+                equalizer.setBandLevel((short) i, (short) level);
+            }
+        }
+        updateUI();
+    }
+
+    /**
+     * Drops the stored hand-set levels through the given editor; the caller commits.
+     */
+    public void clearCustomLevels(SharedPreferences.Editor target) {
+        target.remove(CUSTOM_LEVELS_KEY);
+        for (int i = 0; i < MAX_SLIDERS; i++) {
+            target.remove(CUSTOM_LEVEL_KEY_PREFIX + i);
+        }
+    }
+
+    /**
      * Required by the checked-change listener; no action.
      */
     @Override
@@ -321,7 +375,9 @@
 
         /**
          * Applies the chosen preset and stores its name under "showz" on every call; from the
-         * second call on, it also stores its row under "slt" for the next dialog.
+         * second call on, it also stores its row under "slt" for the next dialog and drops any
+         * hand-set levels. On the first call, hand-set levels stored earlier are put back in
+         * place of the preset.
          */
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -330,7 +386,13 @@
             int row = (pos == 0 || pos == saved_preset) ? saved_preset - pos : pos;
             // Example with saved_preset 3: position 0 maps to row 3 (Dance), position 3 maps to
             // row 0 (Normal), and any other position maps to itself.
-            setSpinner_Presets(row);
+            if (selectionCount == 0 && hasCustomLevels()) {
+                // The spinner's own first selection would otherwise overwrite the curve the user
+                // shaped by hand last time.
+                restoreCustomLevels();
+            } else {
+                setSpinner_Presets(row);
+            }
             String setting = spinner.getItemAtPosition(pos).toString();
             editor = prefs.edit();
             editor.putString("showz", setting);
@@ -344,6 +406,8 @@
                 // Stores the row, not the spinner position, so the constructor can use it as an
                 // index into Presets.
                 editor.putInt("slt", row);
+                // A preset picked by the user replaces the hand-set levels
+                clearCustomLevels(editor);
                 editor.commit();
             } else {
                 selectionCount++;
